Network check jobs accept a probe description through the setter, but it is never sent or read back. Any job that goes through its JSON form, like every job placed on the queue, loses the description. Runners and alert handling then only have the probe id and name to show. The description should survive the JSON round trip and be readable from the job. Jobs without a description should serialize exactly as they do today.

The `name` field is documented as the probe description, and `setName` fills it. Nothing else touches it. `init(JSONObject)` reads service id, retry number, location, service name, account, alert script id and version, the store flag, no-spillover and timeout, but no description. `toJson` writes the same set and leaves it out too. So a request built in code with `setName("Checkout ping")` and serialized produces JSON with no trace of that text. A worker that parses the JSON back gets `name == null`. There is also no getter, so even in-process code cannot read the value it stored.

I want the description to behave like the other optional text fields in this class, `alert_script_id`, `alert_script_version` and `requested_location`. `init` reads it only when the key is present, using `json.has` and `getString`. `toJson` writes it only when the field is non-null. With that pattern, a job with no description produces the same JSON as now, and older payloads without the key still parse to the current default of null. I am not using `optString`, because that would turn a missing key into an empty string instead of null. The null check in `toJson` also keeps `JSONObject.put` from being asked to store a null. I considered always writing the key, as `toJson` does for `service_name` and `account_id`. But for a null description that writes no key either, since JSONObject.put removes a key whose value is null. For the key I use `service_description`, which follows the `service_id`/`service_name` naming of the fields beside it.

The read goes in `init` before `timeout` is read, next to the other optional keys. That keeps the documented behaviour that a missing timeout throws only after the optional keys are set. The write goes before `root.put("timeout", ...)`, which does not affect key order in any meaningful way for a JSON object. I add a plain `getName()` directly after `toJson`, because the setter name is already public and a matching getter is the natural counterpart. I keep the `setName` signature unchanged. `PingJobRequest` calls `super.init(json)` and `super.toJson()`, so ping jobs pick up the description automatically with no change there.

As an example, take a request with service id "s1", timeout 30, and `setName("Checkout ping")`. Today `toJson` gives service_id, retry_number and timeout, with no description. After the change it also contains "service_description": "Checkout ping". Feeding that object to the JSON constructor yields `getName()` returning "Checkout ping" instead of null. A request that never calls `setName` serializes to the same keys as before.

A test should cover three things. First, a round trip: set a description, serialize, construct from the JSON, and compare `getName()`. Second, a request without a description produces no `service_description` key. Third, JSON lacking the key parses with `getName()` returning null and `isValid()` still true. One more case is worth pinning: a `PingJobRequest` round trip keeps the description, which confirms that the subclass's calls to `super` carry it through.

@@ -113,6 +113,9 @@
         if (json.has("alert_script_version")) {
             alertScriptVersion = json.getString("alert_script_version");
         }
+        if (json.has("service_description")) {
+            name = json.getString("service_description");
+        }
         if (json.has("store")) {
             JSONObject storeJson = json.getJSONObject("store");
 
@@ -153,8 +156,18 @@
             json.put("wm_logs",  true);
             root.put("store", json);
         }
+        if (name != null) {
+            root.put("service_description", this.name);
+        }
         root.put("timeout", timeout);
         return root;
+    }
+
+    /**
+     * Probe description, read from and written to "service_description"; null when not set.
+     */
+    public String getName() {
+        return name;
     }
 
     public int getTimeout() {
